ItchType describes types built from Class objects, but there is no way to turn a reflective java.lang.reflect.Type into one. A field's or method's generic type such as Map<String, List<Integer>> currently has to be rebuilt by hand, nesting of(...) calls. Add a public way to convert a reflective type into the matching ItchType, with nested generics handled. Type forms that have no ItchType equivalent should be rejected clearly rather than silently mis-described.

ItchType presents itself as a replacement for java.lang.reflect.Type, yet every entry point takes Class objects or ItchTypes that already exist. The of(Class) overload wraps a class in an ItchClassType. The of(Class, Class...) overload wraps each argument as a plain class, and its own comment says nested generics need the ItchType overload. Code that starts from reflection, such as Field.getGenericType() or a method's generic parameter types, has no bridge. It has to walk ParameterizedType by hand and call the right overloads, which is exactly the kind of recursion this class should own.

I plan to add a static fromReflectType(Type) next to the existing factories. A Class maps to of(clazz). A ParameterizedType converts each actual type argument recursively, collects the results in an ItchType array, and hands that array to of(Class<? super T>, ItchType...) with the raw type, which then goes through of(ItchClassType, ItchType...) to build the ItchParameterizedType. Reusing the existing overloads keeps construction in one path, so structural equals and hashCode behave the same as for hand-built descriptions.

I considered a fifth of(Type) overload, but it invites confusion with of(Class<T>). Class implements Type, so the more specific Class overload would still win for every existing call, including the explicit ItchType.<ConfigurationService>of(ConfigurationService.class). Even so, a separate name makes it obvious at the call site that reflection is the input. The method returns ItchType<?>, because nothing about a runtime Type fixes T statically. ParameterizedType.getRawType() is declared as Type but is a Class for every ParameterizedType the JDK produces, so casting it is sound.

Edge cases come from the Type forms that ItchType cannot express: WildcardType, TypeVariable and GenericArrayType. Throwing IllegalArgumentException that includes the offending type is better than mapping List<?> to something that would later compare unequal to every binding. A generic array nested inside an argument fails the same way through the recursion. Array classes such as String[].class and primitive classes are plain Class objects, so they simply become ItchClassType. The owner type of a nested parameterized type is ignored, matching what ItchParameterizedType can store. The change needs imports for Type and ParameterizedType.

To test this, take the generic type of a field declared as Map<String, List<Integer>>. Today the only route is writing of(Map.class, of(String.class), of(List.class, Integer.class)) by hand. With the new method, converting the field type should produce an ItchParameterizedType with raw type Map and arguments [ItchClassType(String), ItchParameterizedType(List, [ItchClassType(Integer)])]. That result must be equal to the hand-built one and have the same hashCode. A field of type String should yield something equal to of(String.class). A field typed List<?> should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package com.dralanor.itch.core.type;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -36,6 +38,27 @@
 
     public static <T> ItchParameterizedType<T> of(ItchClassType<? super T> rawType, ItchType... typeParams) {
         return new ItchParameterizedType<>(rawType, typeParams);
+    }
+
+    /**
+     * Converts a reflective type into its ItchType description. Classes become ItchClassType and
+     * parameterized types become ItchParameterizedType, with their arguments converted recursively.
+     * Wildcards, type variables and generic arrays have no ItchType form and are rejected.
+     */
+    public static ItchType<?> fromReflectType(Type type) {
+        if (type instanceof Class) {
+            return of((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            ItchType[] itchTypeParams = new ItchType[typeArguments.length];
+            for (int i = 0; i < itchTypeParams.length; ++i) {
+                itchTypeParams[i] = fromReflectType(typeArguments[i]);
+            }
+            return of((Class<?>) parameterizedType.getRawType(), itchTypeParams);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
     public static class ItchParameterizedType<T> extends ItchType<T> {
